The pricing search built from a form ignores every numeric answer that is stored as a JSON number rather than as text. A loan amount held as the number 250000 goes out as 0.0, and a numeric fico, rate or property count is treated as unanswered, so the search runs with the wrong criteria and nobody is told. Numeric answers should count the same whether they are stored as numbers or as text. A fraction in a whole-number field should still count as unanswered, property count should still be sent as text, and text answers must give what they give today.

The mapping into pricing search parameters reads each numeric answer with values.opt, casts the result with as? String and only then parses it. The cast is the cause of the problem. When the stored value is an Integer or a Double, as? String gives null, the parse never runs, and the field ends up as null inside inputs.optional. The answer is present in the JSON object, but the mapping treats it exactly like a missing one.

Numbers can plausibly get there. A form is rebuilt from a JSON object through Form.fromJson, and a JSON object can carry 740 just as well as "740". The rest of the program also thinks of these answers as numbers, since the page code reads integer fields with getInt and currency and percentage fields with getDouble. A form can therefore probably show a correct amount on its page while the pricing search built from the same form ignores it.

The most harmful case is loanAmount, because it is the one field that is not optional. It falls back to 0.0 when the cast fails, so the search carries a definite but wrong loan amount. For the other fields, the null handed to inputs.optional probably means that the criterion is left out of the search, which returns products that do not match the borrower. Neither outcome raises an error, so nothing points back to the type of the stored value.

Take a form whose values are loanAmount 250000, fico 740, minRate 3.25 and propertyCount 2, all stored as numbers. The present code passes 0.0 for loanAmount and null for the other three. With the new code, loanAmount becomes 250000.0, fico becomes 740, minRate becomes 3.25 and propertyCount becomes the text "2". If the same four answers are stored as the strings "250000", "740", "3.25" and "2", both versions give those same four results.

I want the type decision in one place for each target type instead of repeating it in about twenty argument lines. Three private extension functions on Form, sitting next to the mapping, do that: decimalAnswer for Double fields, wholeNumberAnswer for Int fields and textAnswer for propertyCount. Each one looks up the key once and branches on Number, String and everything else. The argument lines then state only which kind of answer a parameter needs, which also makes them easier to read.

The shortest alternative is to call toString on whatever opt returns and parse that text. It works for decimals, but it fails for whole numbers that arrive as a Double: 740.0 turns into "740.0", and toIntOrNull rejects that. It is worse for propertyCount, where a boolean or the JSON null object would turn into the words "true" or "null" and be sent as if they were counts. Branching on the type keeps such values out.

I also considered getDouble and getInt, which the pages already use. They suit display code, but they probably report a missing answer with a special number, and here a missing criterion has to stay null so that inputs.optional receives nothing. The optDouble method of JSONObject has the same drawback, because it returns NaN for a missing key. I would have to translate those markers back into null at every call, which is no simpler than reading the value directly.

Whole-number fields need a rule for fractions. Calling toInt on 740.5 would silently send 740, a value that nobody entered. Today the string "740.5" gives null, because toIntOrNull does not accept it, and the number should behave the same way. So wholeNumberAnswer converts the number to Double, takes the Int from that, and keeps it only if converting it back gives an equal Double. As a result 740 and 740.0 both give 740, while 740.5 gives null.

The same comparison covers numbers outside the Int range. Double.toInt does not wrap around but stops at the largest Int, so 3000000000 becomes 2147483647. Converted back, that is not equal to 3000000000.0, and the answer is treated as unset. The string "3000000000" already gives null through toIntOrNull, so both representations agree here too. One small difference remains on purpose: the text "740.0" still gives null, because I do not want to change how text is parsed.

The propertyCount parameter is text, so a number has to be rendered. A plain toString on a Double would give "2.0", which is an odd count to send. JSONObject.numberToString writes a number the way JSON output does, so both 2 and 2.0 become "2". It comes from the JSONObject class that the form already relies on, and a stored string passes through textAnswer untouched.

I leave the fields that go through fromString alone. Values such as loanPurpose, occupancy and vaType are choices from a fixed set, and a number in such a field is not another spelling of a valid choice. Turning it into text would only give fromString an input that it probably does not know. The boolean flags already hand the raw value to MapValueParser.isTruthyValue, and propertyZip passes the raw stored value on, so a number is not lost through a string cast in either case.

The KDoc above the mapping has to change as well. It says that most fields expect a string and that a non-string value becomes null, which will no longer hold for the number fields. The new text should say that they accept either form, that propertyCount is sent as text, and that the choice fields still expect a string. The remarks about loanAmount defaulting to 0.0, about propertyZip and about the flags remain correct and stay. The signature of toMortechPricingParams is unchanged, so callers compile as before.

One effect reaches users. A form that holds numeric answers as numbers will now send criteria that used to be dropped, so its search can return different products than before. That is the purpose of the change, since those answers were given and should count. Forms whose answers are all text get the same parameters as today, because for a String each helper runs the same parse that the argument lines run now, and a missing loanAmount still becomes 0.0.

A test should build a Form from a JSON object and check the resulting parameters. It should store one decimal field, one whole-number field and propertyCount both as numbers and as text, and expect equal results from the two. It should pin the limits: fico 740.0 gives 740, while fico 740.5 and 3000000000 are unset, and propertyCount 2.0 gives "2". It should also check that an absent loanAmount, a JSON null and the text "abc" all still give 0.0, so that the fallback is not disturbed.

@@ -386,10 +386,56 @@
         fun requestJson(form: Form): MortechPricingParams = form.toMortechPricingParams()
 
         /**
-         * Every answer is read with opt. Most fields expect a string, so a missing, non-string or
-         * unparseable value becomes null inside Input.optional. loanAmount is the one field given
-         * directly, defaulting to 0.0. propertyZip passes the raw stored value without a cast, and
-         * the boolean flags go through MapValueParser.isTruthyValue.
+         * Reads a decimal answer. A loaded form keeps the JSON types it came with, so the answer
+         * can be a number as well as text. A missing answer, another type or text that does not
+         * parse gives null.
+         */
+        private fun Form.decimalAnswer(key: String): Double? {
+            val answer = values.opt(key)
+            return when (answer) {
+                is Number -> answer.toDouble()
+                is String -> answer.toDoubleOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a whole-number answer from a number or from text. A number with a fraction or
+         * outside the Int range gives null, as the same text does: 740.0 is returned as 740, and
+         * 740.5 as null.
+         */
+        private fun Form.wholeNumberAnswer(key: String): Int? {
+            val answer = values.opt(key)
+            return when (answer) {
+                is Number -> {
+                    val decimal = answer.toDouble()
+                    decimal.toInt().takeIf { it.toDouble() == decimal }
+                }
+                is String -> answer.toIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads an answer that is sent as text. A number is written the way JSON writes it, so
+         * both 2 and 2.0 are returned as "2".
+         */
+        private fun Form.textAnswer(key: String): String? {
+            val answer = values.opt(key)
+            return when (answer) {
+                is Number -> JSONObject.numberToString(answer)
+                is String -> answer
+                else -> null
+            }
+        }
+
+        /**
+         * Every answer is read with opt. Number fields accept a JSON number or text that parses as
+         * one, and a missing or unusable answer becomes null inside Input.optional. propertyCount
+         * accepts both as well and is sent as text. loanAmount is the one field given directly,
+         * defaulting to 0.0. Fields with a fixed set of choices expect a string. propertyZip passes
+         * the raw stored value without a cast, and the boolean flags go through
+         * MapValueParser.isTruthyValue.
          */
         fun Form.toMortechPricingParams(): MortechPricingParams {
 
@@ -398,42 +444,42 @@
 
 
             return MortechPricingParams(
-                appraisedValue = inputs.optional((values.opt("appraisedValue") as? String)?.toDoubleOrNull()),
+                appraisedValue = inputs.optional(decimalAnswer("appraisedValue")),
                 loanPurpose = inputs.optional((values.opt("loanPurpose") as? String)?.let { LoanPurpose.fromString(it) }),
                 cashOutReason = inputs.optional((values.opt("cashOutReason") as? String)?.let { CashOutReason.fromString(it) }),
                 propertyType = inputs.optional((values.opt("propertyType") as? String)?.let { PropertyType.fromString(it) }),
                 propertyState = inputs.optional((values.opt("propertyState") as? String)?.let { PropertyState.fromString(it) }),
                 propertyZip = inputs.optional(values.opt("propertyZip")),
-                propertyCount = inputs.optional(values.opt("propertyCount") as? String),
-                loanAmount = (values.opt("loanAmount") as? String)?.toDoubleOrNull() ?: 0.0,
-                downPayment = inputs.optional((values.opt("downPayment") as? String)?.toDoubleOrNull()),
-                ltv = inputs.optional((values.opt("ltv") as? String)?.toDoubleOrNull()),
-                cltv = inputs.optional((values.opt("cltv") as? String)?.toDoubleOrNull()),
+                propertyCount = inputs.optional(textAnswer("propertyCount")),
+                loanAmount = decimalAnswer("loanAmount") ?: 0.0,
+                downPayment = inputs.optional(decimalAnswer("downPayment")),
+                ltv = inputs.optional(decimalAnswer("ltv")),
+                cltv = inputs.optional(decimalAnswer("cltv")),
                 coverageType = inputs.optional((values.opt("coverageType") as? String)?.let { CoverageType.fromString(it) }),
-                pmi = inputs.optional((values.opt("pmi") as? String)?.toDoubleOrNull()),
+                pmi = inputs.optional(decimalAnswer("pmi")),
                 firstTimeHomeBuyer = inputs.optional(MapValueParser.isTruthyValue(values.opt("firstTimeHomeBuyer"))),
-                fico = inputs.optional((values.opt("fico") as? String)?.toIntOrNull()),
+                fico = inputs.optional(wholeNumberAnswer("fico")),
                 ntc = inputs.optional(MapValueParser.isTruthyValue(values.opt("ntc"))),
                 occupancy = inputs.optional((values.opt("occupancy") as? String)?.let { Occupancy.fromString(it)}),
-                targetPrice = inputs.optional((values.opt("targetPrice") as? String)?.toIntOrNull()),
-                minRate = inputs.optional((values.opt("minRate") as? String)?.toDoubleOrNull()),
-                maxRate = inputs.optional((values.opt("maxRate") as? String)?.toDoubleOrNull()),
-                view = inputs.optional((values.opt("view") as? String)?.toIntOrNull()),
-                dtiPercent = inputs.optional((values.opt("dtiPercent") as? String)?.toDoubleOrNull()),
-                lockInDays = inputs.optional((values.opt("lockInDays") as? String)?.toIntOrNull()),
+                targetPrice = inputs.optional(wholeNumberAnswer("targetPrice")),
+                minRate = inputs.optional(decimalAnswer("minRate")),
+                maxRate = inputs.optional(decimalAnswer("maxRate")),
+                view = inputs.optional(wholeNumberAnswer("view")),
+                dtiPercent = inputs.optional(decimalAnswer("dtiPercent")),
+                lockInDays = inputs.optional(wholeNumberAnswer("lockInDays")),
                 deliveryType = inputs.optional((DeliveryType.fromString(values.opt("deliveryType") as? String ?: ""))),
                 waiveEscrow = inputs.optional(MapValueParser.isTruthyValue(values.opt("waiveEscrow"))),
                 roundPrice = inputs.optional(MapValueParser.isTruthyValue(values.opt("roundPrice"))),
-                currentMortgageBalance = inputs.optional((values.opt("currentMortgageBalance") as? String)?.toDoubleOrNull()),
-                taxes = inputs.optional((values.opt("taxes") as? String)?.toDoubleOrNull()),
-                insurance = inputs.optional((values.opt("insurance") as? String)?.toDoubleOrNull()),
-                units = inputs.optional((values.opt("units") as? String)?.toIntOrNull()),
+                currentMortgageBalance = inputs.optional(decimalAnswer("currentMortgageBalance")),
+                taxes = inputs.optional(decimalAnswer("taxes")),
+                insurance = inputs.optional(decimalAnswer("insurance")),
+                units = inputs.optional(wholeNumberAnswer("units")),
                 pmiCompany = inputs.optional((values.opt("pmiCompany") as? String)?.let { PmiCompany.fromString(it) }),
-                noMi = inputs.optional((values.opt("noMi") as? String)?.toIntOrNull()),
+                noMi = inputs.optional(wholeNumberAnswer("noMi")),
                 financeMi = inputs.optional(MapValueParser.isTruthyValue(values.opt("financeMi"))),
                 noClosingCost = inputs.optional(MapValueParser.isTruthyValue(values.opt("noClosingCost"))),
-                rebateAmount = inputs.optional((values.opt("rebateAmount") as? String)?.toDoubleOrNull()),
-                lienPosition = inputs.optional((values.opt("lienPosition") as? String)?.toIntOrNull()),
+                rebateAmount = inputs.optional(decimalAnswer("rebateAmount")),
+                lienPosition = inputs.optional(wholeNumberAnswer("lienPosition")),
                 vaType = inputs.optional((values.opt("vaType") as? String)?.let { VaType.fromString(it) }),
                 subsequentUse = inputs.optional(MapValueParser.isTruthyValue(values.opt("subsequentUse"))),
                 program = inputs.optional((values.opt("program") as? String)?.let { Program.fromString(it) }),
